The speech tests only cover the happy path. The voice-data check always passes, the engine always starts, and the only failure covered is "no voice at all". Nothing checks what happens when the voice check fails or the engine reports an init error. Nothing checks that a second tap on the speech icon stops speaking, that picking another language in the panel changes the engine's language, or that leaving the screen shuts the engine down. Each of these is a way speech could break quietly, so each needs its own case.

Today the test drives speech through one fixed route. `startSpeech` taps menu row 7, takes the next started-for-result intent, checks that its action is `ACTION_CHECK_TTS_DATA` with request code 4, and answers it with `CHECK_VOICE_DATA_PASS`. It then fetches the last engine the shadow created and calls its init listener with `TextToSpeech.SUCCESS`. Both outcomes are hardcoded, so no test can reach the screen's behaviour when either step goes wrong. The only failure covered is the one where no locale is registered, which still passes the check and still reports SUCCESS.

The first thing I want is a way to choose the outcome at each step without copying the menu tap and the intent handling into every test. I split the route into three pieces. A tap on the speech row. An answer to the pending voice-data check with a given result code, which keeps the assertions on action and request code. A `startSpeech(int initStatus)` that chains the two with a passing check and then reports the given status to the new engine. The existing no-argument `startSpeech()` stays and delegates with SUCCESS, so `speak` and the no-voice test keep working unchanged. I considered one method taking both a check result and an init status. But when the check fails there is probably no engine to fetch, so "fetch the engine and call its listener" only makes sense after a pass. Keeping the check answer separate lets the failing-check test stop right there.

The resume step in the first test already handles a voice-data check by hand. It takes the next intent for result and answers PASS, but it never asserts what that intent is. Routing it through the same answer helper means the resume check must now also be `ACTION_CHECK_TTS_DATA` with request code 4. It is probably the same request the menu path makes, and if it is not, that is worth knowing. This tightens the existing test and drops nothing: `assertNotSame` and the `isShutdown` assertion stay where they are.

For a failed voice check, the usual Android flow is to send the user to install voice data with `ACTION_INSTALL_TTS_DATA`. The new case taps the row, answers the check with `CHECK_VOICE_DATA_FAIL`, and looks for that action among the activities the screen started. There is a subtlety in how the shadow records launches. A started-for-result intent most likely also lands in the plain started-activities list, so the first `getNextStartedActivity` may return the check intent itself. Rather than assume an order, I add a small helper that drains every started intent into a list of actions. The test then asserts that the list contains the install action. The same case also asserts that the panel stays `View.GONE`, matching what the no-voice test asserts for its failure.

For an engine that fails to start, I register both locales as `speak` does, so the only thing wrong is the init status. I then call `startSpeech(TextToSpeech.ERROR)`. The comment in `startSpeech` already says the screen goes on only once the listener gets SUCCESS, so with ERROR it should fall back to the same unavailable dialog as the no-voice case. The no-voice test polls for the latest dialog, compares its `android.R.id.message` text with `activity.getString(StringIds.ttsUnavailable)`, and checks that the panel is GONE. I move those assertions into one helper that both failure tests call, so the two cases cannot drift apart in what they check. The helper declares `throws Exception` because it calls `waitFor`, which every caller here already allows.

The second tap on the icon is the case I care about most. `speak` taps the icon once, and with "essay" the text is 2399 characters. The existing chunking test shows that each chunk's completion, delivered when the main looper idles, speaks the next chunk. Right after `speak` returns, then, only the first chunk has been spoken and its completion is still queued. If I tap the icon again at that point, the engine should be stopped, which the shadow reports through `isStopped`. Idling the looper then lets the queued completion fire. A screen that forgets it was stopped would take that completion as a cue to speak chunk two. So the test asserts that the spoken text list still holds exactly one entry after the idle, and that the icon is back on `R.drawable.tts_idle`.

In concrete values: under the current route, searching "essay" and calling `speak` followed by a looper idle gives three spoken chunks, and their concatenation equals the result text. Under the new stop case, the same search and `speak`, then a second tap and an idle, should give a list of size 1. It should also give `isStopped` true and the idle drawable, not the speaking one. The test first checks that the icon shows `R.drawable.tts_speaking` before the second tap, so it cannot pass just because speech never began.

Changing language is the next gap. The first test shows the spinner starts on an entry whose text begins with "French" and that the engine language is "fr". Nothing shows the spinner does anything after that. The new case searches "cat", calls `speak`, and walks the spinner's items with `getCount` and `getItemAtPosition` to find the one whose text starts with "English". `Locale.US` is registered, so that entry should exist, and the test asserts it was found before using its index. It then calls `setSelection` and idles the looper so the selection listener runs, and expects `getCurrentLanguage().getLanguage()` to be "en". Matching by the visible prefix mirrors how the existing test identifies French, and avoids relying on the order in which locales are listed.

The last new case covers teardown. The first test proves that resuming replaces and shuts down the engine, but nothing proves that leaving the screen releases it. The controller kept in the field lets me run `pause().stop().destroy()` after `speak`, and then assert that the shadow engine reports `isShutdown`. An engine that outlives its activity would hold a binding to the speech service, which is exactly the kind of leak nobody notices by hand.

Imports need `android.content.Intent` for the draining helper and `java.util.ArrayList` for the list it builds. Everything else the new code uses is already in use here. That covers `Spinner`, `Looper`, `ShadowTextToSpeech`, `ShadowDialog`, the controller, `ViewIds`, `StringIds` and the drawable ids. The Android and Robolectric calls are the standard ones: `getNextStartedActivity`, `isStopped`, `getCount`, `getItemAtPosition`, `setSelection`, and the controller's lifecycle steps.

The header comment describes `startSpeech` as reporting a successful init, and says every test searches first. After this change `startSpeech` reports whatever status it is given. The failure tests do not search, and the no-voice test never did. I reword those sentences, and I add that assertions also read whether the engine was stopped and which intents were started. The comment inside `speak` about the no-voice test skipping locale registration is still true, so it stays.

Placement follows the file's order of topics. The language case goes right after the first test, which already inspects the spinner. The stop case comes after the chunking test, since it depends on the same pending-completion timing. The failure and teardown cases go at the end next to the no-voice test, which now uses the shared dialog helper. The no-voice test's behaviour is unchanged apart from that refactor: same dialog text, same panel check.

What the new cases pin down, taken together, is that every branch of start-up leaves the screen in a defined state. A failed check asks for voice data, a failed init shows the unavailable dialog, and in both cases the panel stays hidden. Once speaking, the icon toggles speech off without the completion callback restarting it, and the language spinner really drives the engine's language. The engine also ends with the screen, not only when it is replaced on resume.

@@ -1,11 +1,11 @@
 /*
  * Drives the search screen's text-to-speech through Robolectric's TTS shadow, over a small
- * English-French dictionary written before the screen is built. Each test searches first.
- * startSpeech then taps the menu row, answers the voice-data check with a pass and reports a
- * successful init to the new engine. speak also registers two available locales, waits for the
- * language panel and taps the speech icon. Assertions read back from the shadow engine its current
- * language, its spoken texts and whether it was shut down, and from the icon the drawable resource
- * it was created from.
+ * English-French dictionary written before the screen is built. Tests that speak search first.
+ * startSpeech taps the menu row, answers the voice-data check with a pass and reports the given
+ * init status (SUCCESS by default) to the new engine. speak also registers two available locales,
+ * waits for the language panel and taps the speech icon. Assertions read back from the shadow
+ * engine its current language, its spoken texts and whether it was stopped or shut down, from the
+ * started intents their actions, and from the icon the drawable resource it was created from.
  */
 package app.search;
 
@@ -18,6 +18,7 @@
 
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.speech.tts.TextToSpeech;
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -75,17 +77,32 @@
 
   /** Side menu row 7, then the voice-data check (request 4) passes and the engine starts. */
   private TextToSpeech startSpeech() {
+    return startSpeech(TextToSpeech.SUCCESS);
+  }
+
+  /** Like startSpeech, but the new engine reports initStatus to its listener. */
+  private TextToSpeech startSpeech(int initStatus) {
+    tapSpeechRow();
+    answerVoiceCheck(TextToSpeech.Engine.CHECK_VOICE_DATA_PASS);
+    TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+    // The screen goes on past start-up only once the listener gets SUCCESS.
+    shadowOf(tts).getOnInitListener().onInit(initStatus);
+    return tts;
+  }
+
+  /** Side menu row 7 asks for speech. */
+  private void tapSpeechRow() {
     ((ListView) activity.findViewById(R.id.menuList)).performItemClick(null, 7, 7);
+  }
+
+  /** Answers the pending voice-data check (request 4) with the given result code. */
+  private void answerVoiceCheck(int result) {
     ShadowActivity.IntentForResult check = shadowOf(activity).getNextStartedActivityForResult();
     assertEquals(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA, check.intent.getAction());
-    // The engine only exists after this result arrives, so getLastTextToSpeechInstance afterwards
-    // returns the instance this call created.
+    // The engine only exists after a passing result arrives, so getLastTextToSpeechInstance
+    // afterwards returns the instance this check created.
     assertEquals(4, check.requestCode);
-    shadowOf(activity).receiveResult(check.intent, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, null);
-    TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-    // The screen goes on past start-up only once the listener gets SUCCESS.
-    shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-    return tts;
+    shadowOf(activity).receiveResult(check.intent, result, null);
   }
 
   /** Starts speech with voices, waits for the language panel and taps the speech icon. */
@@ -106,6 +123,27 @@
     return shadowOf(((ImageView) activity.findViewById(ViewIds.ttsIcon)).getDrawable()).getCreatedFromResId();
   }
 
+  /** Drains the activities the screen started and returns their actions in order. */
+  private List<String> startedActions() {
+    List<String> actions = new ArrayList<>();
+    Intent intent;
+    while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
+      actions.add(intent.getAction());
+    }
+    return actions;
+  }
+
+  /** The unavailable dialog shows and the panel never becomes visible. */
+  private void assertSpeechUnavailable() throws Exception {
+    waitFor(() -> ShadowDialog.getLatestDialog() != null);
+
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertEquals(activity.getString(StringIds.ttsUnavailable),
+        ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+    // The panel never becomes visible when speech fails.
+    assertEquals(View.GONE, activity.findViewById(ViewIds.ttsPanel).getVisibility());
+  }
+
   @Test
   public void menuRow7SpeaksTheResultsInTheDictionarysLanguage() throws Exception {
     // The returned result text is what the engine should have spoken.
@@ -122,12 +160,31 @@
 
     // Back to the front with speech on: the check passes again and the new engine replaces this one.
     controller.pause().resume();
-    ShadowActivity.IntentForResult check = shadowOf(activity).getNextStartedActivityForResult();
-    shadowOf(activity).receiveResult(check.intent, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, null);
+    answerVoiceCheck(TextToSpeech.Engine.CHECK_VOICE_DATA_PASS);
     // A resume with speech on starts a second engine and shuts down the first, rather than reusing
     // it.
     assertNotSame(tts, ShadowTextToSpeech.getLastTextToSpeechInstance());
     assertTrue(shadowOf(tts).isShutdown());
+  }
+
+  @Test
+  public void choosingEnglishInThePanelSwitchesTheEngineLanguage() throws Exception {
+    search(activity, "cat");
+    TextToSpeech tts = speak();
+
+    Spinner languages = activity.findViewById(ViewIds.ttsLanguage);
+    int english = -1;
+    for (int i = 0; i < languages.getCount(); i++) {
+      if (languages.getItemAtPosition(i).toString().startsWith("English")) {
+        english = i;
+      }
+    }
+    // Both registered locales are offered, so the English entry exists.
+    assertTrue(english >= 0);
+    languages.setSelection(english);
+    shadowOf(Looper.getMainLooper()).idle();
+
+    assertEquals("en", shadowOf(tts).getCurrentLanguage().getLanguage());
   }
 
   @Test
@@ -149,15 +206,53 @@
   }
 
   @Test
+  public void aSecondTapOnTheIconStopsTheSpeech() throws Exception {
+    search(activity, "essay");
+    TextToSpeech tts = speak();
+    assertEquals(R.drawable.tts_speaking, iconResource());
+
+    // Tapped again before the first chunk completes, the icon stops the engine.
+    activity.findViewById(ViewIds.ttsIcon).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+
+    assertTrue(shadowOf(tts).isStopped());
+    // The queued completion of the first chunk must not go on to the next one.
+    assertEquals(1, shadowOf(tts).getSpokenTextList().size());
+    assertEquals(R.drawable.tts_idle, iconResource());
+  }
+
+  @Test
   public void withNoVoiceAnErrorDialogShows() throws Exception {
     // No locale was registered, so no voice is available.
     startSpeech();
-    waitFor(() -> ShadowDialog.getLatestDialog() != null);
-
-    Dialog dialog = ShadowDialog.getLatestDialog();
-    assertEquals(activity.getString(StringIds.ttsUnavailable),
-        ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-    // The panel never becomes visible when speech fails.
+    assertSpeechUnavailable();
+  }
+
+  @Test
+  public void anEngineThatFailsToStartShowsTheErrorDialog() throws Exception {
+    // Voices exist, but the engine reports ERROR, so the screen never reaches them.
+    ShadowTextToSpeech.addLanguageAvailability(Locale.US);
+    ShadowTextToSpeech.addLanguageAvailability(Locale.FRANCE);
+    startSpeech(TextToSpeech.ERROR);
+    assertSpeechUnavailable();
+  }
+
+  @Test
+  public void aFailedVoiceCheckAsksToInstallTheVoiceData() throws Exception {
+    tapSpeechRow();
+    answerVoiceCheck(TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL);
+
+    // The check intent itself may still be among the started ones, so the test looks at them all.
+    assertTrue(startedActions().contains(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA));
     assertEquals(View.GONE, activity.findViewById(ViewIds.ttsPanel).getVisibility());
   }
+
+  @Test
+  public void leavingTheScreenShutsTheEngineDown() throws Exception {
+    search(activity, "cat");
+    TextToSpeech tts = speak();
+
+    controller.pause().stop().destroy();
+    assertTrue(shadowOf(tts).isShutdown());
+  }
 }
